The category browser can be opened on a chosen first-level category by name, but there is no way to land on a particular second-level tab. The first tab is always selected, so a screen that wants to show one subcategory has to leave the user to find and tap the tab by hand. Callers should be able to pass an optional second-level name as well. When the data first loads and the first-level name matched, the tab with that name should open selected, with its grid shown. The existing two-argument construction must behave exactly as today. The extra name should survive recreation like the other arguments.

Today the fragment takes two values, isShowTitle and content. Both go into the arguments bundle and are read back in initView through requireArguments. content drives only the first level. When the category tree arrives, the loop in onSuccess sets posLeft to the index of the first name equal to content, or to 0, and then inittabs(posLeft) and initBanner(posLeft) build the tabs and the banner for that item.

inittabs never picks a tab. It removes the old tabs, adds one tab per child, and fills in the text in a second pass. Adding the first tab to an empty TabLayout selects it. Through the listener attached in initEvent, that selection runs initrights(0). So whatever the caller wants, the grid always opens on the first child's third-level items. A screen that knows which subcategory it means cannot express that.

The fix is a third, optional value: a second-level name. After inittabs has built the tabs for the preselected first-level item, it selects the tab whose child carries that name. I keep the two-argument constructor and make it delegate with an empty string, because existing callers use it. The main activity builds the fragment with true and an empty string. The order-side activity builds it with false and its own content. Both still compile and still open on the first tab.

The new constructor also writes the value into the arguments under its own key, so a fragment the system recreates gets it back the same way it gets content. initView reads it with getString. A bundle without the key gives null, and the lookup treats null like an empty string, meaning no preselection. I update the constructor comment, because it currently says both values are kept in the arguments, and there are now three.

Selecting the tab happens inside inittabs, after the text pass, so every tab and custom view already exists when getTabAt(i) is called. I do not add the tabs with setSelected flags or skip the automatic selection of the first tab. Calling select() on the matched tab is simpler and uses the listener that is already there. It unselects tab 0, which restyles it through onTabUnselected. It then selects the match, which styles it and calls initrights with the new position. initrights reads posLeft, which is set before inittabs runs on the initial load, so the grid ends up at listBeans[posLeft].son[i].son. The grid briefly holds the first child's items before it switches, but that is the same cost a user's tap pays today.

The lookup matches with tabName.equals(name), the same exact comparison the first-level loop uses, and it stops at the first equal name. If the match is index 0, the tab is already selected. Calling select() on it would only reach onTabReselected, which does nothing, so I skip it. A null tab from getTabAt is also skipped. If no child matches, the selection stays on the first tab. The early return for a first-level item without children comes before all of this, so an empty or null son list never reaches the lookup.

The main design question is when the name applies. If the first-level content did not match and posLeft fell back to 0, applying the second-level name there would select a same-named tab in an unrelated category. That would be a surprise. So the loop in onSuccess records whether it broke on a real match. The initial inittabs call passes the second-level name only in that case, and null otherwise.

The same reasoning covers left-item clicks. Once the user picks another first-level item, the caller's wish no longer applies. A coincidental name in another category should not steer the tabs, so the click handler passes null and keeps today's behaviour of opening on the first tab.

inittabs gets a second parameter rather than a field read, because the two call sites need different values. It is private and has only these two callers in the fragment, so the signature change stays internal. initBanner is unaffected, since the banner belongs to the first-level item.

Take a tree with names A, B, C, where B has children X, Y, Z. With content "B" and the second-level name "Y", the present lines set posLeft to 1, build tabs X, Y, Z, and show X's items. Under the new lines the loop breaks on B with the match flag set. inittabs receives "Y", finds it at index 1, and selects it. onTabUnselected restyles X, onTabSelected styles Y, and initrights(1) fills the grid with Y's third-level items.

With content "Q" and the second-level name "Y", the present lines and the new lines both end with posLeft at 0. The new code passes null because nothing matched, so category A opens on its first tab exactly as before. With content "B" and an empty second-level name, TextUtils.isEmpty short-circuits the lookup and tab X stays selected, which again matches today's behaviour.

Timing is worth a remark. The select() call only rebuilds the grid if the listener from initEvent is already attached when the response arrives. The existing comment in inittabs already depends on the same ordering for the first tab. The request starts at the end of initData and answers asynchronously, so the listener is probably in place by then. If it were not, the first tab would not fill the grid either, so this change adds no new dependency.

A test should pin down several cases. The two-argument constructor still yields the first tab. A matching pair of names yields the named tab selected and rightLists equal to that child's third-level items. A second-level name is ignored when the first-level name misses. A left-item click after a preselection opens the new item on its first tab. A recreated fragment, built from the arguments alone, should repeat the same preselection.

@@ -6,7 +6,9 @@
  * and the selected tab position. Picking a left item calls inittabs and initBanner, and selecting
  * a tab calls initrights, which refills rightLists for the grid adapter. Tapping a grid cell opens
  * the search result screen for that category id, and a relogin event is passed to the main
- * activity as a 401 error.
+ * activity as a 401 error. An optional second-level name, given together with a matching
+ * first-level name, preselects that tab when the data first arrives; without it, or without a
+ * match, the first tab stays selected.
  */
 package com.zenvotia.shop.userterminal.fragment;
 
@@ -80,18 +82,33 @@
     //是否显示title
     private boolean isShowTitle=false;
     private String content = "";
+    //要选中的二级title
+    private String subContent = "";
     /**
      * isShowTitle only switches the header between VISIBLE and GONE in initView. content is a
      * first-level category name to preselect once data arrives; an empty string selects the first
-     * category. Both are also kept in the arguments, from which a fragment that the system makes
-     * anew takes them back.
+     * category. This delegates with an empty second-level name, so the first tab stays selected.
+     * All values are also kept in the arguments, from which a fragment that the system makes anew
+     * takes them back.
      */
     public GMClassificationFragment(boolean isShowTitle,String content) {
+        this(isShowTitle, content, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, plus subContent: a second-level category name whose
+     * tab is selected once data arrives, but only when content matched a first-level name. An
+     * empty string, or a name that no child of that category carries, keeps the first tab
+     * selected. All three values are kept in the arguments.
+     */
+    public GMClassificationFragment(boolean isShowTitle,String content,String subContent) {
         this.isShowTitle=isShowTitle;
         this.content= content;
+        this.subContent= subContent;
         Bundle args = new Bundle();
         args.putBoolean("isShowTitle", isShowTitle);
         args.putString("content", content);
+        args.putString("subContent", subContent);
         setArguments(args);
     }
 
@@ -115,6 +132,9 @@
         // an empty string.
         isShowTitle = requireArguments().getBoolean("isShowTitle");
         content = requireArguments().getString("content");
+        // A bundle without this key yields null, which the tab lookup in inittabs treats as no
+        // preselection, like an empty string.
+        subContent = requireArguments().getString("subContent");
         // EventBus throws when one subscriber is registered twice, so a repeated initView on the
         // same instance must not register again; onDestroy undoes this.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,8 +196,10 @@
      * 填充TabLayout
      *
      * @param pos
-     */
-    private void inittabs(int pos) {
+     * @param tabName second-level name whose tab should end up selected; null or empty keeps the
+     *                first tab
+     */
+    private void inittabs(int pos, String tabName) {
         // Old tabs are removed first so that switching left items never mixes two sets of
         // children.
         mTabLayout.removeAllTabs();
@@ -201,6 +223,21 @@
             View view = mTabLayout.getTabAt(i).getCustomView();
             TextView textView = view.findViewById(R.id.item_tablayout_text);
             textView.setText(listBeans.get(pos).getSon().get(i).getName());
+        }
+        // The first tab is already selected at this point. When tabName names another child, that
+        // tab is selected instead, which unselects the first one and runs initrights for the new
+        // position through the listener from initEvent. The first equal name wins; no match, or a
+        // match at index 0, leaves the selection as it is.
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < listBeans.get(pos).getSon().size(); i++) {
+                if (tabName.equals(listBeans.get(pos).getSon().get(i).getName())) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (i > 0 && tab != null) {
+                        tab.select();
+                    }
+                    break;
+                }
+            }
         }
 
     }
@@ -352,13 +389,17 @@
                         // With an empty content, every pass sets posLeft to 0. Otherwise the loop
                         // stops at the first name equal to content and ends at 0 if none matches:
                         // for names A, B, C and content B, pass 0 sets 0, then pass 1 sets 1 and
-                        // breaks. An empty response leaves posLeft unchanged.
+                        // breaks. An empty response leaves posLeft unchanged. matchedLeft records
+                        // whether the loop stopped on a real match, because only then does the
+                        // second-level name apply.
+                        boolean matchedLeft = false;
                         for (int i = 0; i < listBeans.size() ; i++) {
                             /**
                              * 找出与content同名、要选中的一级title
                              */
                             if (!TextUtils.isEmpty(content) &&  listBeans.get(i).getName().equals(content)){
                                 posLeft = i;
+                                matchedLeft = true;
                                 break;
                             }else {
                                 posLeft = 0;
@@ -381,7 +422,9 @@
                             /**
                              * 初始化一级title下的二级title
                              */
-                            inittabs(posLeft);
+                            // subContent picks the tab only under a matched first-level item,
+                            // so a fallback to index 0 opens on its first tab.
+                            inittabs(posLeft, matchedLeft ? subContent : null);
                             /**
                              * 初始化banner
                              */
@@ -403,7 +446,9 @@
                             /**
                              * 初始化一级title下的二级title
                              */
-                            inittabs(position);
+                            // A user's pick no longer follows the caller's second-level name, so
+                            // the new first-level item opens on its first tab.
+                            inittabs(position, null);
                             /**
                              * 初始化banner
                              */
